The three binding phases of the extension dispatcher each carry their own copy of the same "do we have extensions, then walk the handlers and call the ones that match" logic. The only thing that differs between the copies is which handler method gets called. Any future change to the dispatch rules, such as ordering, filtering or the unchecked cast on the handler list, has to be made three times and kept in step by hand. The dispatch logic should live in one place, and each phase should only state which handler callback it runs. Observable behaviour must stay exactly as it is.

Right now `beforeBindView`, `bindView` and `unbindView` each do the same thing after their parameter checks. Each calls `hasExtensions(div3Block)` and returns early if it is false. Otherwise it iterates `this.extensions` through an unchecked cast to `List<DivExtensionHandler>` and invokes the phase's method on every handler whose `matches(div3Block)` returns true. The three loops are character-for-character the same apart from the single call inside the `if`. That is exactly the kind of duplication that drifts: a tweak to the guard or the iteration in one phase can easily be forgotten in another, and the class comment promises the same rule for all three.

I want one private helper that owns the whole dispatch rule. It takes the element and the action to perform on a matching handler. It runs the `hasExtensions` guard, iterates the list with the same cast, checks `matches`, and hands each matching handler to the action. Each public phase then keeps its own precondition checks and makes a single call to the helper, passing a lambda that calls the matching handler method with the phase's arguments.

For the action type I'll use `java.util.function.Consumer<DivExtensionHandler>` from the standard library, which needs one new import. I could declare a small private interface with a method per phase, or pass an enum and switch on it inside the loop. The enum would bring back a three-way branch in the hot path and spread the phase list across two places. A private interface would be a type that does exactly what `Consumer` already does. A lambda per phase keeps the phase-specific part as short as possible and sits right next to the preconditions it relies on. The lambda captures `divView`, `expressionResolver`, `view` and `div3Block`. None of those parameters is reassigned, so they are effectively final and the capture compiles.

The precondition checks stay in the public methods, unchanged and in the same order, and they still run before anything else. That matters because the checks differ per phase. `beforeBindView` checks `view` and `div`, `bindView` additionally checks `resolver`, and `unbindView` checks `divView` and `view` but not `div`. Folding those into the helper would either change which arguments are validated or need per-phase parameters, which defeats the point. The helper runs after them just as the inline guard does today, so the exception a caller gets for a null argument does not change.

The `unbindView` documentation says `div3Block` must be non-null because `hasExtensions` reads its extensions before any handler runs. That stays true: the helper calls `hasExtensions` first, before touching any handler, so a null element still fails there. The comment on the `extensions` field about non-handler elements failing during iteration also stays accurate, because the same unchecked cast and enhanced-for loop now live in the helper. I'll keep the helper's own doc short and refer back to these rules rather than restate them.

Now a concrete case. Say the element's `getExtensions()` returns an empty collection and two handlers are registered. Today each phase's `hasExtensions` returns false and the method returns without consulting either handler. With the helper, the same `hasExtensions` call returns false and the helper returns before the loop, so again no handler is consulted.

A second case: the element declares one extension, and the list holds handler A, whose `matches` returns true, followed by handler B, whose `matches` returns false. Calling `bindView` today invokes `A.bindView(divView, expressionResolver, view, div3Block)` once and skips B. With the helper, the loop visits A then B in list order, `matches` accepts only A, and the consumer calls `A.bindView` with the same four arguments. The result is identical, and the same holds for the other two phases with their respective methods.

Edge cases to keep in mind. An empty handler list still short-circuits in `hasExtensions` because of the `this.extensions.isEmpty()` term. A handler whose `matches` throws still propagates the exception out of the public method, just from one stack frame deeper. The only runtime difference is a small lambda allocation per call, even when the phase does not get past the guard inside the helper. The lambda is created at the call site before the guard, so it is actually allocated per call regardless. That is negligible for view binding and a fair price for a single dispatch rule.

No public name changes. The three phase methods, `hasExtensions` and the `extensions` field keep their signatures, so callers are unaffected. Tests should pin down several things. No handler is called when the element's extensions are null or empty, even if `matches` would accept it. Only matching handlers are called, and in list order. Each phase routes to its own handler method and not another's. The existing precondition failures still happen before any `matches` call, including `unbindView` with a null element failing in `hasExtensions`.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import util.Preconditions;
 
@@ -33,28 +34,14 @@
     public final void beforeBindView(DivView divView, ExpressionResolver expressionResolver,  View view,  DivElement div3Block) {
         Preconditions.checkNotNullParameter(view, "view");
         Preconditions.checkNotNullParameter(div3Block, "div");
-        if (!hasExtensions(div3Block)) {
-            return;
-        }
-        for (DivExtensionHandler handler : (List<DivExtensionHandler>) this.extensions) {
-            if (handler.matches(div3Block)) {
-                handler.beforeBindView(divView, expressionResolver, view, div3Block);
-            }
-        }
+        dispatch(div3Block, handler -> handler.beforeBindView(divView, expressionResolver, view, div3Block));
     }
 
     public final void bindView(DivView divView, ExpressionResolver expressionResolver,  View view,  DivElement div3Block) {
         Preconditions.checkNotNullParameter(expressionResolver, "resolver");
         Preconditions.checkNotNullParameter(view, "view");
         Preconditions.checkNotNullParameter(div3Block, "div");
-        if (!hasExtensions(div3Block)) {
-            return;
-        }
-        for (DivExtensionHandler handler : (List<DivExtensionHandler>) this.extensions) {
-            if (handler.matches(div3Block)) {
-                handler.bindView(divView, expressionResolver, view, div3Block);
-            }
-        }
+        dispatch(div3Block, handler -> handler.bindView(divView, expressionResolver, view, div3Block));
     }
 
     /**
@@ -68,19 +55,27 @@
     }
 
     /**
+     * Shared dispatch rule for every phase: does nothing unless hasExtensions is true, then passes
+     * each handler whose matches accepts div3Block to action, in list order.
+     */
+    private void dispatch(DivElement div3Block, Consumer<DivExtensionHandler> action) {
+        if (!hasExtensions(div3Block)) {
+            return;
+        }
+        for (DivExtensionHandler handler : (List<DivExtensionHandler>) this.extensions) {
+            if (handler.matches(div3Block)) {
+                action.accept(handler);
+            }
+        }
+    }
+
+    /**
      * div3Block must be non-null here, because hasExtensions reads its extensions before any
      * handler runs.
      */
     public final void unbindView(DivView divView, ExpressionResolver expressionResolver,  View view,  DivElement div3Block) {
         Preconditions.checkNotNullParameter(divView, "divView");
         Preconditions.checkNotNullParameter(view, "view");
-        if (!hasExtensions(div3Block)) {
-            return;
-        }
-        for (DivExtensionHandler handler : (List<DivExtensionHandler>) this.extensions) {
-            if (handler.matches(div3Block)) {
-                handler.unbindView(divView, expressionResolver, view, div3Block);
-            }
-        }
+        dispatch(div3Block, handler -> handler.unbindView(divView, expressionResolver, view, div3Block));
     }
 }
